Creating the application component builds everything it holds on the spot: the database, the folder repository, the command enqueuer, the communicator provider, the account manager, the tracker and the authentication adapter. App start pays for all of it, even when the process never touches mail data. Creating the component should build only the preferences and the crash manager. Every other object should come into being when it is first asked for, still as one shared instance per component, even if several threads ask at once. Existing callers must compile unchanged. A constructor that fails will then surface at first use, not at start.

ApplicationComponent declares eight plain vals and then the adapter, and every initialiser runs inside the constructor. So the call ApplicationComponent(application) in ComponentProvider does not return until MailDatabase, FolderRepository, PersistentCommandEnqueuer, MailCommunicatorProvider, AccountManager and Tracker all exist. The trailing get() on the factory then builds the adapter as well, which probably resolves most or all of the Provider lambdas along the way. None of this depends on whether anything in the process is going to read those objects.

That is the wrong default for a class created at the app's start. A process woken for something small still constructs the database and everything layered on it, probably on the main thread. The cause is simply how the fields are declared; the dependencies between them do not demand it. FolderRepository needs the database, MailCommunicatorProvider and AccountManager need the preferences, and the rest take the application or nothing. Each can be built when it is first read, provided its dependencies are resolved at that moment.

Kotlin's lazy delegate fits this well. The property keeps its name and type and still has an ordinary getter, so Kotlin callers and the Java test that takes its component from ComponentProvider compile as before. The default mode synchronises, which matters here: a plain val is safely built once in the constructor, while a deferred one may be raced for by a background worker and the UI. Dropping the lock with LazyThreadSafetyMode.NONE could give two database objects, which is exactly what this class exists to prevent. Turning the fields into functions would lose the single instance and break callers.

I keep two fields eager on purpose. CrashManager probably hooks itself up when constructed, and a crash manager that only appears once somebody reads it would miss failures before that point. Preferences is taken by two of the other fields, and by the adapter wiring as well, so nearly any useful path needs it, and building it at start keeps its timing as it is today. Everything else is deferred, including Tracker, so the rule a reader has to remember is short: two at start, the rest on demand.

The adapter needs slightly more care. Wrapping the whole create call in a lazy block would work, but it would bury a long positional argument list one level deeper for no gain. The factory presumably only stores the providers it is given, as generated factories do, so creating it at start is cheap and runs none of the lambdas. I therefore hold the factory in a private val and let authenticationModuleAdapter call get() on it when first read. The order of the arguments stays untouched, which matters because create matches them by position. The Provider for crashManager still hands out the shared instance, and the one for PlayStoreAvailabilityHelper still builds a new object on every get().

Take a start where nothing reads the component. At present ApplicationComponent(application) constructs eight field objects plus the adapter before returning. With the new lines it constructs Preferences and CrashManager, the lazy holders and the factory, and no database. Now take a caller whose first read is folderRepository. Today it gets an instance built during start. Afterwards that read enters the folderRepository initialiser, which reads database, builds it, and wraps it in a FolderRepository. A second read of either property returns the same objects, and a later read of database returns the one the repository already uses.

Nested locks are the obvious worry with synchronised lazies. Each lock is taken in the direction of the dependencies: the adapter reaches for the fields it takes, and folderRepository reaches for database. No initialiser in these lines leads back to the field being built, so two threads cannot wait on each other in a cycle. It would be a hazard if a constructor looked the component up again and read a field that depends on it, so I want the comment to warn against that. The constructors themselves should still be checked for it.

Failure timing changes, and that has to be accepted openly. If MailDatabase throws in its constructor, the component itself fails to build today; afterwards the first read of database or folderRepository throws, and because lazy stores no value after an exception, the next read tries again. I also want to check that no constructor among the deferred ones does work that the app silently relies on at start, such as registering a listener. The adapter and the enqueuer are the likeliest candidates.

A test should pin three things: that reading database, folderRepository and authenticationModuleAdapter twice gives the same instance each time, that several threads reading folderRepository together all receive one object, and that creating a component leaves the database unconstructed. The last one probably needs a way to observe the MailDatabase constructor. The comments at the top of the file, on the class and above the fields all describe eager construction, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the mail app's shared objects once, then wires them into the authentication module's
- * adapter. The fields are plain vals, so each object exists once per component and is handed out
- * as the same instance. The adapter receives them through Provider lambdas.
+ * Holds the mail app's shared objects and wires them into the authentication module's adapter.
+ * Preferences and the crash manager are built with the component. Every other object is built the
+ * first time something reads it, and the same instance is handed out from then on. The adapter
+ * receives them through Provider lambdas, which read the fields only when they are called.
  */
 package com.meltarix.portal.injection
 
@@ -33,36 +34,44 @@
 import javax.inject.Provider
 
 /**
- * The mail app's singletons, built once at the app's start.
+ * The mail app's singletons, each built at most once per component. Creating the component at the
+ * app's start builds only [preferences] and [crashManager], so a process that never needs mail
+ * data never constructs the database or anything on top of it.
  */
 class ApplicationComponent(application: MailApplication) {
 
     /**
-     * Initialisers run top to bottom, so each field is declared below the fields it takes.
-     * Preferences and database come first because later fields use them.
+     * These two are built with the component. The crash manager should exist before anything else
+     * can fail, and several of the objects below take the preferences.
      */
     val preferences = Preferences(application)
     val crashManager = CrashManager(application)
-    val database = MailDatabase(application)
+    /**
+     * From here on each field is built on its first read. The default lazy mode locks, so threads
+     * that race for a field still share one instance. An initialiser may read the fields it takes,
+     * but must never lead back to its own field.
+     */
+    val database by lazy { MailDatabase(application) }
     /**
      * The same database also backs each IdentityRepo built below.
      */
-    val folderRepository = FolderRepository(database)
-    val persistentCommandEnqueuer = PersistentCommandEnqueuer(application)
-    val mailCommunicatorProvider = MailCommunicatorProvider(preferences)
-    val accountManager = AccountManager(preferences)
+    val folderRepository by lazy { FolderRepository(database) }
+    val persistentCommandEnqueuer by lazy { PersistentCommandEnqueuer(application) }
+    val mailCommunicatorProvider by lazy { MailCommunicatorProvider(preferences) }
+    val accountManager by lazy { AccountManager(preferences) }
     /**
      * This is the mail tracking Tracker, not the onlinestorage Tracker that logs sections.
      */
-    val tracker = Tracker()
+    val tracker by lazy { Tracker() }
 
     /**
      * create takes its providers by position, so their order must match the adapter's constructor
      * parameters. Lambdas that return a field give the shared instance. Lambdas that call a
      * constructor build a new object on every get(), for example a fresh SecurityPushSubscriber.
-     * get() runs once here, so the component holds one adapter.
+     * The factory only keeps the lambdas. None of them runs, and so no lazy field is built, until
+     * authenticationModuleAdapter is first read.
      */
-    val authenticationModuleAdapter: AuthenticationModuleAdapterImpl = AuthenticationModuleAdapterImpl_Factory.create(
+    private val authenticationModuleAdapterFactory = AuthenticationModuleAdapterImpl_Factory.create(
         Provider { application },
         Provider { crashManager },
         Provider { PlayStoreAvailabilityHelper(application) },
@@ -81,5 +90,13 @@
         Provider { MailAppMonProxy() },
         Provider { FirebaseHelper() },
         Provider { CommandsHelper(persistentCommandEnqueuer) }
-    ).get()
+    )
+
+    /**
+     * get() runs once, on the first read, so the component holds one adapter. That read also builds
+     * whichever shared objects the adapter takes and nobody has asked for yet.
+     */
+    val authenticationModuleAdapter: AuthenticationModuleAdapterImpl by lazy {
+        authenticationModuleAdapterFactory.get()
+    }
 }
